The home list with the see-more cell always treats the last element of the list it is given as a reserved slot. If a screen passes only real items, the last one is never displayed: the see-more cell covers it, or, when there is no usable see-more setting, the list stops one short. A screen should be able to say that every element is real content. All items should then appear, with the see-more cell after them when the setting calls for it. Screens that say nothing must keep getting exactly the list they get today.

The adapter treats the final element of referenceItems as a slot rather than as data. getItemViewType returns viewSeeMore when position equals referenceItems.size - 1, and getItemCount returns either referenceItems.size or referenceItems.size - 1, depending on whether seeMoreSetting has a non-empty image or title. Neither outcome ever shows the last element as content. That is fine if the caller appends a dummy element for the see-more cell, but it silently loses an item if the list holds only real ones. The header comment even says so: without a usable setting, the fifth of five items is never displayed.

Both functions encode the same assumption separately, through their own size - 1 expressions. What is missing is a way for the caller to state which kind of list it passes. The adapter cannot work that out, because nothing in these lines distinguishes a dummy ReferenceItem from a real one. So I add a constructor parameter, lastItemIsPlaceholder, which defaults to true, and derive a single private value from it: contentCount, the number of leading positions that show a ReferenceItem. It is referenceItems.size - 1 for a list with a placeholder and referenceItems.size otherwise.

With contentCount in place, the two functions follow from one rule. The see-more position is contentCount itself, because content occupies the positions from 0 to contentCount - 1. The item count is contentCount when no see-more cell is due, and contentCount + 1 when the setting has an image or a title. I keep the when structure and its null and isNullOrEmpty conditions in getItemCount as they are, since the question of whether the see-more cell is due does not change.

Take five items and a setting with an image. Today getItemCount returns 5, positions 0 to 3 are content and position 4 is see-more, so the fifth item is covered. With lastItemIsPlaceholder = false, contentCount is 5, getItemCount returns 6, position 4 is content and position 5 is see-more. With the same five items and a null setting, today's count is 4 and the fifth item is cut off, whereas the new mode returns 5 and shows them all. Under the default, contentCount is 4, so the two counts are still 5 and 4, and position 4 is still see-more.

I considered simply returning the full size whenever there is no see-more setting. That would change what existing screens display: a caller that does append a dummy element would suddenly show a see-more cell in its place, with no setting behind it. Asking every caller to append a dummy element itself is the other route, but it forces them to construct a meaningless ReferenceItem, and a forgotten one costs a real item without any error. An explicit option avoids both problems.

HomeFragment builds the adapter with three positional arguments, so the new parameter goes last and has a default value. I also mark the constructor with @JvmOverloads, so that any Java code calling it with three arguments keeps compiling. Whether HomeFragment's own list ends in a dummy element still has to be checked before anyone switches that screen to the new mode, so I leave its behaviour alone.

The empty list deserves a look. Under the default with a null setting, getItemCount gives -1 today and still does, because I do not want to alter existing results here. In the new mode an empty list gives 0 without a usable setting and 1 with one, that is, a lone see-more cell. That matches what a list holding only a placeholder already produces. In the new mode the see-more position equals referenceItems.size, which is not a valid index into the list. Binding the see-more cell therefore must not read referenceItems at that position, and the see-more holder's click handling probably does not either, but that is worth confirming.

Tests should pin down getItemCount and getItemViewType for both values of the option, with a null setting, one with an image, one with only a title, and one with neither. For five items the default must give the counts 4, 5, 5 and 4, and the new mode 5, 6, 6 and 5. The tests should also assert that the last real item's position has the content type in the new mode, and that the position after it is see-more. The header comment and the comments on both functions describe the fixed last slot, so I reword them to describe both modes.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with ReferenceItems, turning the last list slot into a see-more cell.
- * getItemViewType marks the position referenceItems.size - 1 as see-more and every earlier one as
- * content. onCreateViewHolder inflates the matching layout and holder for that type, and
- * onBindViewHolder binds it. getItemCount decides whether that last slot is shown at all. For
- * example, with 5 items and a setting that has an image, the count is 5: positions 0-3 are content
- * and 4 is see-more. Without such a setting, the count is 4 and the fifth item is never displayed.
+ * Feeds a RecyclerView with ReferenceItems, ending the list with an optional see-more cell.
+ * By default the last list element only reserves the slot of that cell. With
+ * lastItemIsPlaceholder = false every element is content and the see-more cell follows them.
+ * getItemViewType marks the position contentCount as see-more and every earlier one as content.
+ * onCreateViewHolder inflates the matching layout and holder for that type, and onBindViewHolder
+ * binds it. getItemCount decides whether the see-more slot is shown at all. For example, with
+ * 5 items and a setting that has an image, the default count is 5: positions 0-3 are content and
+ * 4 is see-more. Without such a setting, the count is 4 and the fifth item is never displayed.
+ * With lastItemIsPlaceholder = false those counts are 6 and 5, and all 5 items are displayed.
  */
 package com.app.foodmandu.feature.Custom.layoutP
 
@@ -17,13 +20,26 @@
 import com.app.foodmandu.model.SeeMoreSetting
 import com.squareup.picasso.Picasso
 
-class CircularListWithTitleAdapter(private val referenceItems: List<ReferenceItem>,
+/**
+ * @param lastItemIsPlaceholder true if the last element of referenceItems only reserves the
+ * see-more slot and is never displayed, false if it is an item to display like the others.
+ */
+class CircularListWithTitleAdapter @JvmOverloads constructor(
+                                   private val referenceItems: List<ReferenceItem>,
                                    private val onHomeElementClickListener: OnHomeElementClickListener,
-                                   private val seeMoreSetting: SeeMoreSetting?
+                                   private val seeMoreSetting: SeeMoreSetting?,
+                                   private val lastItemIsPlaceholder: Boolean = true
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var viewContent=0
     private val viewSeeMore=1
+
+    /**
+     * Number of leading positions that show a ReferenceItem. The see-more slot, if it is shown,
+     * comes right after them.
+     */
+    private val contentCount: Int
+        get() = if(lastItemIsPlaceholder) referenceItems.size-1 else referenceItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout and holder class chosen here must match the view type, because
@@ -53,28 +69,29 @@
     }
 
     /**
-     * The last slot is counted only when a setting exists with a non-empty image or title;
-     * otherwise the count stops one short of the list size.
+     * The see-more slot is counted only when a setting exists with a non-empty image or title;
+     * otherwise the count stops after the content positions.
      */
     override fun getItemCount(): Int {
         return when(seeMoreSetting){
-            null-> referenceItems.size-1
+            null-> contentCount
             else->{
                 when{
-                    !seeMoreSetting.image.isNullOrEmpty()->referenceItems.size
-                    !seeMoreSetting.title.isNullOrEmpty()->referenceItems.size
-                    else->referenceItems.size-1
+                    !seeMoreSetting.image.isNullOrEmpty()->contentCount+1
+                    !seeMoreSetting.title.isNullOrEmpty()->contentCount+1
+                    else->contentCount
                 }
             }
         }
     }
 
     /**
-     * Only the final index of the list is see-more, whether or not getItemCount includes it.
+     * Only the position right after the content is see-more, whether or not getItemCount
+     * includes it.
      */
     override fun getItemViewType(position: Int): Int {
         return when{
-            position == referenceItems.size -1 ->{ viewSeeMore }
+            position == contentCount ->{ viewSeeMore }
             else -> { viewContent }
         }
     }
